Deciding whether an encounter is served by a different server than the patient currently comes down to comparing two URL texts, ignoring only letter case. If one URL ends in a slash and the other does not, or one spells out the standard port, the same server is taken for a different one and the session goes the mismatch route instead of having its contexts updated in place. Such spellings should count as the same server, for both full and patient-only sessions. URLs that really differ in scheme, host, port or path must still be a mismatch, and missing URLs must behave as today.

The decision rests on the last line of hasInterconnectMismatch. It returns true when the encounter URL is not empty and equalsIgnoreCase says it differs from the patient URL. Letter case is therefore the only variation it forgives. Any other difference in how the two URLs are written counts as a different server, even when both would reach the same place.

Take an https patient URL whose path is /ws and an encounter URL for the same host whose path is /ws/. The present comparison sees one extra character, equalsIgnoreCase gives false, and the method returns true. The same happens when one side carries :443 and the other leaves the port out. Under the new lines both are reduced to the same scheme, host and path with no port and no closing slash, so the comparison finds them equal and the method returns false.

That result matters because it picks the route. The header says that contexts are updated in place unless the encounter is on a different server, and that openPatientSession runs the same check. A false mismatch therefore sends a session down the other route for no reason. One fragment in the program calls openSession with a bedside context as the encounter, so this can arise in ordinary use. The two URLs probably come from separate configuration, which is how their spelling could drift apart, but I infer that from the two separate values and not from anything that states it.

I want the fix inside hasInterconnectMismatch and not in the two methods that open sessions. The rule then stays in one place, and anyone asking the public method directly gets the same answer. The signature stays as it is, so callers compile unchanged. The work goes into a private helper, normalizeServiceURL, which is applied to both sides before the existing case-insensitive comparison.

A cheaper option is to strip a closing slash from each string and stop there. That leaves the port case open, and handling the port by searching for :443 in the text is fragile, since those characters could begin a longer port number or belong to an http URL, where 443 is not the standard port. Splitting the URL with java.net.URI gives me the scheme and the port as separate values, so I can drop 443 only for https and 80 only for http. URI.equals alone does not do the job either, because it treats a written-out port and a closing slash as differences and compares paths with regard to case, which would turn some of today's matches into mismatches.

The helper has to be conservative where it cannot be sure. If the text does not parse, or has no scheme or host, it comes back untouched, and the comparison then behaves as it does today. I do the same for URLs with user info, a query or a fragment, since stripping or rebuilding those parts could hide a real difference. The cost is that a closing slash on a host name that URI does not accept as a server name, such as one with an underscore, still reads as a mismatch. That is no worse than now, and I prefer it to guessing.

Missing values need care. An empty or null encounter URL must still give false, so that test stays first. With an encounter URL present and no patient, the result must still be true. The helper returns an empty string for a null or empty input, while a non-empty URL never normalizes to an empty string, so the two cannot meet by accident. Handling null there also matters because the URI constructor would throw on it, whereas equalsIgnoreCase accepts null today.

I leave letter case to the comparison instead of lowering it in the helper. Two URLs that differ only in case go through the same steps and still end up equal, path included. Scheme stays part of the result, so http and https on the same host remain a mismatch, as do two different explicit ports or two different paths. The comment above the return and the file header both describe the rule, so they need to state the wider equivalence.

A test should pin hasInterconnectMismatch directly: false for a closing slash on either side, for https with and without :443, for http with and without :80, and for a pure case difference. It should be true for https on 80 against https with no port, for differing paths, and for an encounter URL with a null patient URL. An unparsable URL compared with itself should give false, which shows that the fallback neither throws nor invents a difference.

@@ -4,6 +4,8 @@
  * and otherwise updates the contexts in place. openSession hands the encounter on.
  * openPatientSession runs the same check but passes null for the encounter, so that session
  * carries only the user and the patient.
+ * The two URLs are compared by the server and path they name, so a trailing slash or a default
+ * port that only one of them spells out does not count as a difference.
  */
 package com.brivitra.patientengagement.mychartnow.utilities;
 
@@ -16,6 +18,9 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSessionRouter
 {
@@ -34,7 +39,8 @@
         }
     }
 
-    // True when the encounter is served by a different Interconnect than the patient
+    // True when the encounter is served by a different Interconnect than the patient. Two
+    // spellings of the same server and path are not a mismatch.
     public static boolean hasInterconnectMismatch(PatientContext patientContext,
                                                   EncounterContext encounterContext)
     {
@@ -53,10 +59,14 @@
             encounterInterconnectURL = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
         }
 
-        // With no encounter URL the result is always false. An encounter URL that differs only in
-        // letter case from the patient's also gives false. A missing patient with an encounter URL
-        // present gives true.
-        return !TextUtils.isEmpty(encounterInterconnectURL) && !encounterInterconnectURL.equalsIgnoreCase(patientInterconnectURL);
+        // With no encounter URL the result is always false. An encounter URL that differs from the
+        // patient's only in letter case, trailing slashes or a spelled-out default port also gives
+        // false. A missing patient with an encounter URL present gives true.
+        if(TextUtils.isEmpty(encounterInterconnectURL))
+        {
+            return false;
+        }
+        return !normalizeServiceURL(encounterInterconnectURL).equalsIgnoreCase(normalizeServiceURL(patientInterconnectURL));
     }
 
     public static void openPatientSession(Context context, UserContext userContext, PatientContext patientContext, EncounterContext encounterContext)
@@ -72,4 +82,45 @@
             WebSessionManager.updateContexts(userContext, patientContext, null);
         }
     }
+
+    // Reduces a URL to scheme, host, non-default port and path without trailing slashes. Letter
+    // case is left for the caller to ignore. A null or empty URL gives an empty string. A URL that
+    // has no readable scheme and host, or that carries user info, a query or a fragment, is
+    // returned as it stands.
+    private static String normalizeServiceURL(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return "";
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch(URISyntaxException e)
+        {
+            return url;
+        }
+
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return url;
+        }
+
+        int port = uri.getPort();
+        boolean isDefaultPort = port == -1
+                || (port == 443 && scheme.equalsIgnoreCase("https"))
+                || (port == 80 && scheme.equalsIgnoreCase("http"));
+
+        String path = uri.getRawPath();
+        while(path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getHost() + (isDefaultPort ? "" : ":" + port) + path;
+    }
 }
